In the terminal control list, a row's status lags behind the rest of the row. When a row is reused for another terminal, the serial number changes immediately, while the status text and colour still belong to the previous terminal until a later main-thread message. A tap in that interval also decides from the old status, so it can leave the tapped terminal unchanged. The status should be shown together with the rest of the row, and each tap should toggle the terminal's own current status. This matters because the caller's list carries the result of these toggles.

The holder currently keeps two copies of the same fact. One is terminal.status, the ordinal in the Terminais object, and the other is the value inside the holder's status LiveData. Both bindView and the click listener write to the LiveData with postValue, which does not change status.value at once. It queues the new value for a later main-thread message, and the observer registered in onCreateViewHolder repaints tvStatus only when that message runs.

The serial number, by contrast, is assigned directly in bindView. A reused holder can therefore be laid out and drawn with the new terminal's serial number and the old terminal's status text and colour. A new holder has no status value at all until its first post is delivered. The click listener shares the weakness, because it reads status.value to choose the new status, so its decision rests on the last delivered value and not on the terminal it is about to modify.

Take a holder that last showed an ATIVO terminal and is now bound to an INATIVO one. If a click arrives before the post is delivered, status.value is still ATIVO, so the present listener writes INATIVO's ordinal into a terminal that already has it, and the tap has no effect. With the new lines, bindView sets status.value to INATIVO before it returns. toggleStatus then reads INATIVO's ordinal from the terminal, writes ATIVO's ordinal and shows ATIVO.

Two clicks in quick succession on an ATIVO terminal show the same fault. Today the first click stores INATIVO's ordinal and posts INATIVO, but if the second click runs before delivery it still reads ATIVO and stores INATIVO again, so one toggle is lost. In the new version the first click stores INATIVO and the second reads that from the terminal and goes back to ATIVO. The interval is short in practice, so I expect the stale frame to be the more common symptom, but the wrong write is the worse one because it ends up in the caller's data.

The fix has two halves. The first is to assign status.value instead of posting. RecyclerView binds rows and delivers clicks on the main thread, which is where setValue is allowed, and an observeForever observer is always active, so the repaint happens inside the assignment. The second is to let toggleStatus decide from terminal.status. The synchronous assignment alone would cure both examples, but reading the terminal means that a status altered elsewhere after binding is respected too, and the object being written is also the one being read.

I considered dropping the LiveData and painting tvStatus directly from bindView and the click. That would be shorter, but status is a public member of the holder, and other code could be observing it, which still has to be checked. Keeping it with the same type costs little. The observer does move from onCreateViewHolder into the holder's init block, because it only touches the holder's own views. Registration still happens once per holder, after the views and status are initialised, and onCreateViewHolder is left to inflate the view and wrap it.

Some behaviour has to survive the move. An ordinal outside the enum's range must still throw in bindView, so the values() lookup stays there. Any status other than ATIVO still toggles to ATIVO. INATIVO keeps its red colour, and every other status takes the default colour of tvNroSerie. The dialog fragment builds the adapter from its list of terminals, and nothing about that construction needs to change. The header comment describes posting, so it has to be reworded to match.

A test should bind one holder to an ATIVO terminal and then to an INATIVO one, and check the text and colour of tvStatus straight after bindView, without running the main looper. It should then perform two clicks in a row, again without running the looper, and check that terminal.status is ATIVO's ordinal after the first and INATIVO's after the second, with tvStatus agreeing each time. The present lines fail both checks, since nothing is repainted until the posted value is delivered.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each terminal's machine name, serial number and status, where
- * a tap toggles the status between ATIVO and INATIVO. Each holder owns a status LiveData that is
- * observed once, when the holder is created. bindView and clicks only post new values, and the
- * observer repaints the status text. A click also writes the new ordinal back into the Terminais
- * object, so the caller's list reflects the toggles.
+ * a tap toggles the status between ATIVO and INATIVO. The Terminais object is the source of truth:
+ * a tap reads its status and writes the new ordinal back, so the caller's list reflects the toggles.
+ * Each holder owns a status LiveData that it observes from its creation on. bindView and clicks set
+ * its value synchronously, so the status text is repainted together with the rest of the row.
  */
 package melbeTec.controleterminal.ui
 
@@ -24,15 +24,7 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_inativar_terminais, parent, false)
-        val viewHolder = TerminalControleDialogViewHolder(view)
-        // The observer has no lifecycle owner, so it receives every value posted to this holder
-        // for as long as the holder lives.
-        viewHolder.status.observeForever {
-            viewHolder.tvStatus.text = it.value
-            if (it == TerminalStatus.INATIVO) viewHolder.tvStatus.setTextColor(Color.parseColor("#d32f2f"))
-            else viewHolder.tvStatus.setTextColor(viewHolder.tvNroSerie.textColors.defaultColor)
-        }
-        return viewHolder
+        return TerminalControleDialogViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TerminalControleDialogViewHolder, position: Int) {
@@ -49,24 +41,36 @@
         val tvStatus = view.findViewById<TextView>(R.id.tv_status)
         val status = MutableLiveData<TerminalStatus>()
 
+        init {
+            // The observer has no lifecycle owner, so it receives every value set on this holder
+            // for as long as the holder lives.
+            status.observeForever { paintStatus(it) }
+        }
+
 
         fun bindView(terminal: Terminais) {
             tvMaquinaNome.text = terminal.maquina_nome
             tvNroSerie.text = terminal.nro_serie
             // Terminais.status is treated as an ordinal, so 0 maps to the first declared
             // TerminalStatus. A value outside the enum's range throws here.
-            status.postValue(TerminalStatus.values()[terminal.status])
-            itemView.setOnClickListener {
-                // Any value other than ATIVO, including null before the first post is delivered,
-                // toggles to ATIVO.
-                if (status.value == TerminalStatus.ATIVO) {
-                    status.postValue(TerminalStatus.INATIVO)
-                    terminal.status = TerminalStatus.INATIVO.ordinal
-                } else {
-                    status.postValue(TerminalStatus.ATIVO)
-                    terminal.status = TerminalStatus.ATIVO.ordinal
-                }
-            }
+            status.value = TerminalStatus.values()[terminal.status]
+            itemView.setOnClickListener { toggleStatus(terminal) }
+        }
+
+        private fun toggleStatus(terminal: Terminais) {
+            // Decides from the terminal itself, not from what the row shows. Any status other
+            // than ATIVO toggles to ATIVO.
+            val newStatus =
+                if (terminal.status == TerminalStatus.ATIVO.ordinal) TerminalStatus.INATIVO
+                else TerminalStatus.ATIVO
+            terminal.status = newStatus.ordinal
+            status.value = newStatus
+        }
+
+        private fun paintStatus(newStatus: TerminalStatus) {
+            tvStatus.text = newStatus.value
+            if (newStatus == TerminalStatus.INATIVO) tvStatus.setTextColor(Color.parseColor("#d32f2f"))
+            else tvStatus.setTextColor(tvNroSerie.textColors.defaultColor)
         }
     }
 
